The upload check for scanned worksheets cannot tell whether the app respects what the student chose. It confirms the date picker without moving it and then expects today, so an app that ignored the picker and always sent today would pass. Its two scan images are identical, so pages stored in the wrong order would pass too. We want coverage of an upload with a past date and the other worksheet in the list, and a page comparison that fails when pages are swapped. A wrong date or page order spoils a student's record, so the tests should catch it.

The upload test walks through the whole scan screen: it picks two images, selects a worksheet, opens the date dialog, presses the positive button and uploads. Afterwards it compares the stored record with the grade, start page, end page and date, and the stored page bytes with the files. That looks thorough, but two of those comparisons are weaker than they read, because the inputs are such that a wrong app and a right app produce the same values.

The first is the date. The test casts the latest dialog to DatePickerDialog and immediately clicks BUTTON_POSITIVE, and the expected value is LocalDate.now().toString(). The dialog probably opens on the current day, so the chosen date and the obvious default coincide. If the screen dropped the dialog's answer and filled in the current day at upload time, the record would still hold the expected text. The test shows that a date arrives, not that the picked date arrives.

The second is page order. Both scan files come from the same expression, a blank 30 by 40 ARGB_8888 bitmap compressed as JPEG at quality 90. Identical input and settings give identical bytes, so the two lists compared at the end are two copies of one value. The comment above that assertion says the bytes must equal the picked files in order, yet a record with the second scan stored first satisfies it just as well. Sending the same scan twice would pass too.

For the images I want the smallest difference that is certain to reach the bytes. Drawing different colours would work, but it depends on how the test graphics render a canvas. A different width is simpler, since a JPEG carries its dimensions in its header. With 30 + number as the width, scan1.jpg is 31 by 40 and scan2.jpg is 32 by 40, so their byte lists cannot be equal, and swapping them makes the existing comparison fail without touching the assertion itself.

For the date I keep the present path, because confirming the dialog as it opened is a normal thing for a student to do, and I add a second upload that moves the dialog first. Replacing today's case with a past one would lose coverage. The second case also takes item 0 of the worksheet list instead of item 1, so the selection is shown to follow the choice as well. The list has exactly two entries, and item 0 is probably grade C, pages 11 to 20, the range just before the 21 to 30 that item 1 yields; that still has to be checked against the server's data when the test first runs.

Which past date matters a little. Yesterday would do for most purposes, but the first day of the previous month is better: it always differs from today, it always lies in another month, and its day always needs a leading zero in the stored text. Take a run on 2026-03-15. The present test expects 2026-03-15 whether or not the dialog was obeyed. The new case calls updateDate(2026, 1, 1), because the dialog counts months from zero, and expects 2026-02-01. A screen that always sends today stores 2026-03-15 and fails, and one that forgets the padding stores something like 2026-2-1 and fails too.

The new case computes its date once, before the dialog is moved, and uses the same value for the expectation, so a run across midnight cannot make the two disagree. A date in the past is also the safer direction if the dialog limits how far forward one may go. If it turned out to limit the past as well, the case would need a nearer day, but I see no sign of that in how the dialog is used here.

Two uploads need the same long preparation: finding page 0 of the pager, waiting for the two worksheet entries, clicking the pick button and answering the started activity with a ClipData. Copying that block would double the most fragile part of the test, so I move it into a private function that takes the files and returns the page binding. The date dialog gets its own function with an optional date; without one it simply confirms, which is what the first upload does now. The ClipData is built from the first file plus the rest, giving the same two items as before for two files.

The new case hands over the files in reverse, scan2.jpg before scan1.jpg. With distinct bytes this pins the order of picking rather than the order of names: an app that sorted its pages by file name would store 31 wide before 32 wide and fail, while the first test alone would let it through because there both orders agree.

The new test needs to pin exactly two things, the four stored fields and the page bytes in picked order, and it waits for the gallery destination before reading the last record, as the present test does. I leave out a second look at the gallery's contents, since what the app sends is the question here. If either stronger comparison fails on the first run, that points to a fault in the app rather than a reason to soften the check. The opening comment should also mention the two date paths, and the comment on the field comparison should say why today is the right expectation there.

@@ -4,7 +4,8 @@
  * picked by index into `StudentDashBoardOptionsName`. Uploads go through Robolectric's
  * activity-result shadow with real JPEG files from the cache directory. The server's stored record
  * is then compared with the chosen grade, pages, date and file bytes. Gallery images count only
- * once their drawable is set.
+ * once their drawable is set. One upload keeps the date the picker opens with, another moves it to
+ * an earlier month.
  */
 package com.melrorix.kumon.student
 
@@ -70,6 +71,40 @@
         return activity
     }
 
+    /** Two small JPEGs, each of its own width, so that their bytes differ and a swap shows. */
+    private fun scanFiles(activity: StudentActivity) = (1..2).map { number ->
+        File(activity.cacheDir, "scan$number.jpg").also { file ->
+            file.outputStream().use { Bitmap.createBitmap(30 + number, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+    }
+
+    /** Picks `files`, in that order, on the first page of the scan pager and returns that page. */
+    private fun pickScans(activity: StudentActivity, files: List<File>): ItemWorksheetScanListBinding {
+        val pager = ((currentFragment(activity) as WorksheetScanList).getViewDataBinding() as FragmentWorksheetScanListBinding).viewPager
+        // Pager pages are tagged by position; page 0 is the first.
+        waitFor { pager.findViewWithTag<View>(0) != null }
+        val page = DataBindingUtil.getBinding<ItemWorksheetScanListBinding>(pager.findViewWithTag(0))!!
+        waitFor { page.actvWorksheet.adapter?.count == 2 }
+        page.btnPick.performClick()
+        // The picker intent the app started, needed to deliver the result to it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // All files in one `ClipData`, as a multi-select picker returns them.
+        val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        return page
+    }
+
+    /** Opens the date picker of `page` and confirms it, moved to `date` first if one is given. */
+    private fun chooseDate(page: ItemWorksheetScanListBinding, date: LocalDate? = null) {
+        page.tvDate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog counts months from 0.
+        if (date != null) dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /** The page images of the gallery once they have loaded from the server. */
     private fun galleryImages(activity: StudentActivity): List<ImageView> {
         // The gallery's first child fragment holds the page views.
@@ -92,29 +127,16 @@
     fun pickedPagesAreUploadedAndShown() {
         // Option 8 opens scanning.
         val activity = open(8)
-        val pager = ((currentFragment(activity) as WorksheetScanList).getViewDataBinding() as FragmentWorksheetScanListBinding).viewPager
-        // Pager pages are tagged by position; page 0 is the first.
-        waitFor { pager.findViewWithTag<View>(0) != null }
-        val page = DataBindingUtil.getBinding<ItemWorksheetScanListBinding>(pager.findViewWithTag(0))!!
-        waitFor { page.actvWorksheet.adapter?.count == 2 }
-        page.btnPick.performClick()
-        // The picker intent the app started, needed to deliver the result to it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val files = (1..2).map { File(activity.cacheDir, "scan$it.jpg") }
-        // Two small 30×40 JPEGs, whose bytes are compared with the uploaded pages.
-        files.forEach { file -> file.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        // Both files in one `ClipData`, as a multi-select picker returns them.
-        val clip = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val files = scanFiles(activity)
+        val page = pickScans(activity, files)
         // Item 1 of the worksheet list; the record check expects grade C, pages 21 to 30.
         page.actvWorksheet.setText(page.actvWorksheet.adapter.getItem(1).toString())
-        page.tvDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDate(page)
         page.btnUpload.performClick()
         waitFor { currentDestination(activity) == R.id.galleryWorksheet }
         val record = server.list("worksheet_records").last().asJsonObject
-        // The last stored record holds grade, start page, end page and date as text.
+        // The last stored record holds grade, start page, end page and date as text. The picker was
+        // confirmed as it opened, so the date is today.
         assertEquals(listOf("C", "21", "30", LocalDate.now().toString()), listOf("grade", "startPage", "endPage", "date").map { text(record, it) })
         // `pages` holds file paths; the bytes there must equal the picked files, in order.
         assertEquals(files.map { it.readBytes().toList() }, record.getAsJsonArray("pages").map { File(it.asString).readBytes().toList() })
@@ -126,6 +148,25 @@
         idle()
         // After leaving and coming back, the gallery still has one tab, not one per view creation.
         assertEquals(1, currentFragment(activity)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
+    }
+
+    @Test
+    fun earlierDateAndOtherWorksheetAreStoredAsChosen() {
+        // Option 8 opens scanning.
+        val activity = open(8)
+        // Picked against the order of their names, so sorted pages would show.
+        val files = scanFiles(activity).reversed()
+        val page = pickScans(activity, files)
+        // Item 0 of the worksheet list; the record check expects grade C, pages 11 to 20.
+        page.actvWorksheet.setText(page.actvWorksheet.adapter.getItem(0).toString())
+        // Never today, always in another month, and with a day that needs its leading zero.
+        val date = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        chooseDate(page, date)
+        page.btnUpload.performClick()
+        waitFor { currentDestination(activity) == R.id.galleryWorksheet }
+        val record = server.list("worksheet_records").last().asJsonObject
+        assertEquals(listOf("C", "11", "20", date.toString()), listOf("grade", "startPage", "endPage", "date").map { text(record, it) })
+        assertEquals(files.map { it.readBytes().toList() }, record.getAsJsonArray("pages").map { File(it.asString).readBytes().toList() })
     }
 
     @Test
